The 30-day wait after a denied notification permission depends entirely on the device clock. If the clock ran ahead when the user denied the request and is corrected afterwards, the recorded denial time lies in the future. The app then stays silent until the clock catches up with that time and 30 more days pass, which can take years. A denial should never hold the request back for more than 30 days after the app next checks on the corrected clock. A small backward clock correction must not cause an immediate second prompt. Ordinary denials should behave as they do today.

`requestNotificationPermission` reads `notificationTime` into `lastTime` and returns early when `lastTime > 0 && currentTime - lastTime < EXPIRED_DURATION_NOTIFICATION`. That works as long as the denial lies in the past. Both values come from `System.currentTimeMillis()`, though, and that is wall-clock time, which the user or a network time update can move in either direction. When the clock moves back past the denial, `currentTime - lastTime` is negative, and a negative number is always less than the window.

Here is an example. The clock runs ahead and a denial is stored as 1,800,000,000,000. The clock is then corrected, and the next call reads 1,700,000,000,000. The present condition computes -100,000,000,000, finds it below the window of 2,592,000,000 milliseconds, and returns. It keeps returning until the clock reaches 1,802,592,000,000, more than three years later. The stored value is persisted, so restarting the app does not help.

The smallest fix would be to treat a future time as if no denial were recorded and ask right away. I don't want that, because clocks are also corrected by a few seconds in normal use. A user who denies the prompt and reopens the app just after such a correction would be asked again at once, which is exactly what the window is meant to prevent. Clamping a negative difference to zero without storing anything is no better, since every later call would clamp again and the wait would still not end until the clock caught up.

So I will restart the wait from the current time when the stored time is ahead of it, and write that new start back through `notificationTime`. In the example, the first call after the correction stores 1,700,000,000,000 and still doesn't ask. From then on the ordinary comparison applies, and the request becomes possible again at 1,702,592,000,000. For a correction of a few seconds the start moves by about as much as the clock did, plus the time until that call, so the user notices nothing.

The decision now has three outcomes and one of them writes to storage, so I will move it out of the request method into a private helper, `isWaitingAfterDenial`, which takes the current time as a parameter. The request method keeps its name and its empty parameter list. `DriverApplication` calls it without arguments and needs no change.

Ordinary denials keep their results. A denial 10 days ago gives a difference of 864,000,000 milliseconds, which is below the window, so the method returns both before and after. A difference of exactly 30 days is not below the window, so the request still goes ahead. A stored time of 0 still means that no denial is recorded, and a stored time equal to the current time takes the ordinary path because only a strictly later time counts as being in the future. The key and the type of the stored value stay the same, so future times already saved on devices are repaired on the next call that gets as far as this check.

Some clock problems remain. If the clock was far behind when the denial happened, the denial looks old after the correction and the request may come early, as it does today. If a device briefly starts with a clock that is too old and this check runs in that time, the restart stores the old time, and the prompt can also come early once the clock is right. I accept that, because one early prompt is a smaller harm than years without notifications. The comments that say only a denial writes the time have to change too, since the restart now writes it as well.

A test should store a time ahead of the clock, call the method, and check that no request is made and that the stored time is now about the current time. It should then store a time more than 30 days old and check that the request goes out. A recent denial should still block it. These cases need a platform version and notification state that let the call get past the earlier checks.

@@ -2,8 +2,10 @@
  * Requests the notification permission on Android 13 and later, at most once per 30-day window
  * after a denial. requestNotificationPermission returns early if the notification switch is off or
  * notifications are already enabled. Otherwise it compares the stored denial time with the current
- * time. Only a denial writes that time, through notificationTime into key-value storage, so after
- * a grant the next call can ask again once the other checks pass.
+ * time. A denial writes that time, through notificationTime into key-value storage. The time is
+ * rewritten only when it lies ahead of the clock, which means the clock was set back; the wait then
+ * restarts from the current time. A grant writes nothing, so after a grant the next call can ask
+ * again once the other checks pass.
  */
 package com.peltelin.driver.util
 
@@ -35,17 +37,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (!NotificationSwitch.getInstance().isEnabled()) return
         if (ForegroundUtils.isNotificationEnabled()) return
-        val currentTime = System.currentTimeMillis()
-        val lastTime = notificationTime
-        // A stored time of 0 means no denial has been recorded. For example, a denial 10 days ago
-        // is under the 30-day window, so the method returns.
-        if (lastTime > 0 && currentTime - lastTime < EXPIRED_DURATION_NOTIFICATION) {
-            return
-        }
+        if (isWaitingAfterDenial(System.currentTimeMillis())) return
         val permission = ConfigCenter.getInstance().permissions().notification()
         ConfigCenter.getInstance().requestPermission(permission, object : PermissionApi.Callback {
             override fun onPermissionDenied(permission: PermissionApi.Permission?) {
-                // Recording the time only on denial starts the 30-day wait.
+                // A denial starts the 30-day wait; a grant records nothing.
                 notificationTime = System.currentTimeMillis()
                 LogManager.l().info(TAG, "notification permission：onPermissionDenied")
             }
@@ -57,6 +53,28 @@
     }
 
     /**
+     * Whether the 30-day wait after a denial is still running at [currentTime].
+     *
+     * The wall clock can be set back after a denial, which leaves the stored time in the future.
+     * The wait then restarts from [currentTime], so it ends 30 days later at the latest instead of
+     * lasting until the clock has caught up with the stored time.
+     */
+    private fun isWaitingAfterDenial(currentTime: Long): Boolean {
+        val lastTime = notificationTime
+        // A stored time of 0 means no denial has been recorded.
+        if (lastTime <= 0) return false
+        if (lastTime > currentTime) {
+            // Keep waiting rather than ask at once: the denial may be only moments old.
+            notificationTime = currentTime
+            return true
+        }
+        // For example, a denial 10 days ago is under the 30-day window, so the wait goes on.
+        return currentTime - lastTime < EXPIRED_DURATION_NOTIFICATION
+    }
+
+    /**
+     * Start of the current wait: the time of the last denial, or the time at which the wait was
+     * restarted because the clock had been set back.
      * Persisted in storage, so the window survives restarts; reads 0 when nothing is stored.
      */
     private var notificationTime: Long
